The preview fragment's setup is harder to read than its job warrants. The default placement is a bare 40 and a gravity written inline in a factory method. The stored params are held under a looser type than the frame that always receives them. An empty anonymous click listener stands in for "this root swallows touches". onCreateView also mixes widget placement with root setup. I'd like this tidied so the defaults have names and the view code reads at a glance. Placement must not change, and touches must still stop at the preview root. A tap on empty preview space does not need click feedback.

Right now the one-argument newInstance builds a FrameLayout.LayoutParams inline. It uses WRAP_CONTENT for both sizes, sets gravity to CENTER_HORIZONTAL | TOP and topMargin to 40, then hands that to the two-argument overload. A comment explains what the 40 means. The field that keeps the params is declared as ViewGroup.LayoutParams, although both overloads only ever store a FrameLayout.LayoutParams and the widget always goes into a FrameLayout. onCreateView creates the root, asks the factory for a child, attaches it with the stored params, and then installs an anonymous View.OnClickListener whose onClick is empty. That listener exists only for its side effect of making the root clickable.

My plan is to name the defaults and give them a home. DEFAULT_GRAVITY and DEFAULT_TOP_MARGIN_PX become static constants next to the fields, with the explanatory comment moved above them. The construction moves into a private static defaultLayoutParams(), so the one-argument newInstance becomes a single delegating line. I considered a public default params constant that callers could share. I'm not doing that because a LayoutParams is mutable, and one shared instance would be attached to every default preview. A fresh object per call keeps today's behaviour, where each fragment owns its params.

I'm narrowing the field to FrameLayout.LayoutParams. It is private and is only assigned from the FrameLayout-typed parameter of the two-argument newInstance, so nothing outside the class is affected. The public signatures stay exactly as they are. The activity calls newInstance(cls) and then setFactory, and both calls compile and behave as before.

In onCreateView I'm splitting out the child placement into a private addPreviewWidget(FrameLayout root). It uses an early return when the factory produces null, instead of wrapping the attach in an if. The two comments about a null factory throwing and the params object being reused move with the code they describe, and both stay true. The call still goes through factory.create() with no guard, so a missing factory still throws at the same point. The child still receives the same layoutParams object through setLayoutParams before addView.

The anonymous listener becomes root.setClickable(true). A clickable view consumes the touch stream in its own onTouchEvent whether or not a listener is attached, so touches still stop at the root and do not reach whatever lies beneath the fragment. There is one small observable difference. With a listener attached, performClick plays the system click sound and reports the click as handled. Without one, a tap on empty preview space is silent and performClick returns false. Since the handler never did anything, that is the outcome I want, and the task says so. I'm not using setOnTouchListener returning true as an alternative, because it would also block the root's own pressed-state and accessibility handling, which is more than this needs.

Two examples. With newInstance(SomeView.class), the fragment's params today are WRAP_CONTENT by WRAP_CONTENT, gravity CENTER_HORIZONTAL | TOP and topMargin 40. After the change defaultLayoutParams() returns the identical values, taken from the constants. With a factory whose create() returns null, the root today is an empty FrameLayout with a no-op click listener. Afterwards addPreviewWidget returns early, leaving the same empty FrameLayout, which is clickable with no listener.

A test should check a few things. A fragment from the one-argument newInstance should carry params with gravity CENTER_HORIZONTAL | TOP, topMargin 40 and WRAP_CONTENT in both dimensions. Two such fragments should not share the same params instance. After onCreateView the root should report isClickable() as true, hold exactly one child whose getLayoutParams() is the stored object, and hold no child when the factory yields null. The file header's description of onCreateView still matches, so it needs no change.

@@ -17,17 +17,24 @@
 
 public class WidgetPreviewFragment extends Fragment {
 
+    // Default placement: the widget's own size, centered horizontally at the top, this many px
+    // below the top edge.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_TOP_MARGIN_PX = 40;
+
     private Class<? extends View> viewClass;
     private CustomWidgetDebugActivity.WidgetFactory<View> factory;
-    private ViewGroup.LayoutParams layoutParams;
+    private FrameLayout.LayoutParams layoutParams;
 
     public static WidgetPreviewFragment newInstance(Class<? extends View> viewClass) {
+        return newInstance(viewClass, defaultLayoutParams());
+    }
+
+    private static FrameLayout.LayoutParams defaultLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Default placement: the widget's own size, centered horizontally at the top, 40 px below
-        // the top edge.
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        lp.topMargin = 40;
-        return newInstance(viewClass, lp);
+        lp.gravity = DEFAULT_GRAVITY;
+        lp.topMargin = DEFAULT_TOP_MARGIN_PX;
+        return lp;
     }
 
     public static WidgetPreviewFragment newInstance(Class<? extends View> viewClass, FrameLayout.LayoutParams lp) {
@@ -47,19 +54,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
+        addPreviewWidget(root);
+        // Makes the root clickable so touches do not fall through to views below.
+        root.setClickable(true);
+        return root;
+    }
+
+    private void addPreviewWidget(FrameLayout root) {
         // A null factory throws here; a null widget leaves the root empty.
         View child = factory.create();
-        if (child != null) {
-            // The same params object is reused each time the view is recreated.
-            child.setLayoutParams(layoutParams);
-            root.addView(child);
+        if (child == null) {
+            return;
         }
-        // Makes the root clickable so touches do not fall through to views below.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return root;
+        // The same params object is reused each time the view is recreated.
+        child.setLayoutParams(layoutParams);
+        root.addView(child);
     }
 }
